The delete selection on the notifications list can outlive the list itself. The contextual bar belongs to the activity. When the list's view is destroyed, for example on navigating away with the fragment kept on the back stack, or when the fragment is hidden, the bar stays up. Its delete button then reads rows from a detached cursor. When the list comes back, the fragment still thinks it is in edit mode, so a long press no longer starts a selection and a tap crashes. Selection should end whenever the list goes away or is hidden, and normal taps and long presses should work when it returns.

The fragment starts its delete mode with getActivity().startActionMode(this) in onItemLongClick and keeps the result in actionMode. That field is the only edit-mode flag. onItemClick checks it to decide between opening content and toggling a row, and onItemLongClick checks it to decide whether to start a selection. The field is cleared only in onDestroyActionMode, which runs when the mode finishes. The mode finishes after a delete, when the last checked row is unchecked, or when the user closes the bar.

Nothing ties the mode to the fragment's own lifecycle. onDestroyView only calls super.onDestroyView() and mNotificationsCursorAdapter.changeCursor(null), and there is no handling for the fragment being hidden. The action mode is owned by the activity, not by the list. If the view is destroyed while a selection is running, the bar stays on screen and the callbacks still point into this fragment.

Suppose the user presses the delete item after that. onActionItemClicked walks listView.getCheckedItemPositions() and calls listView.getItemAtPosition for each checked key. The adapter no longer has a cursor, and CursorAdapter.getItem returns null without one. The code casts that null to Cursor and hands it to new NotificationItem(cursor), which probably fails at once. Even if it did not, the rows being deleted would no longer be the rows the user saw.

The other failure shows up when the view is created again, for example when returning from the back stack. onCreateView builds a fresh ListView. Its choice mode is CHOICE_MODE_NONE, since nothing in the setup methods sets it and the layout probably does not either. The fragment instance survives, though, so actionMode still holds the old mode. A long press computes editMode = actionMode == null, which is false, so it returns false and starts nothing. A plain tap goes to the edit branch of onItemClick and calls updateSelectedItems. In CHOICE_MODE_NONE, getCheckedItemPositions returns null, and checked.size() throws. So the list cannot be used again until the stale bar is closed, and even then only by luck of ordering.

Here is a concrete run. Rows 0 and 2 are checked and the title reads "2" followed by the selected-items string. The user switches to another screen and the view is destroyed. The bar still shows "2". Tapping delete reads position 2 through an adapter with no cursor and gets null. With the fix, the same sequence ends the mode inside onDestroyView. onDestroyActionMode runs while listView and its adapter still exist: it clears the choices, refreshes the adapter, puts the list back to CHOICE_MODE_NONE and sets actionMode to null. When the list returns, a tap on row 0 opens that notification and a long press on row 2 starts a new selection with the title "1".

The fix is to end the mode at the points where the list stops being the thing on screen. I am adding one small private method that finishes actionMode if it is set and then sets it to null. Normally finish() reaches onDestroyActionMode, which already clears the field. Clearing it again afterwards is harmless, and it keeps the fragment from staying in edit mode if the activity never calls back. I call this method from onDestroyView, after super.onDestroyView() and before the cursor is detached. The ordering matters: onDestroyActionMode still touches listView.getAdapter() and calls clearChoices, so it must run while the adapter still has its data and the list still has its choice state.

Hidden fragments need the same treatment. A fragment hidden through a transaction keeps its view and stays resumed, so neither onPause nor onDestroyView runs. The activity would keep showing the delete bar over whatever replaced the list. Overriding onHiddenChanged and finishing the mode when hidden becomes true covers that case. When the fragment is shown again, nothing needs to happen: the list is already in normal mode.

I considered finishing the mode in onPause instead, since that is where the observer is unregistered. That would end the selection every time the screen turns off or a dialog-style activity comes to the front. The list and its cursor are still intact in those cases, so the selection can safely stay. The bar only becomes wrong when the list is gone or out of sight, so onDestroyView and onHiddenChanged are the right hooks.

I also considered guarding the individual callbacks instead: checking the cursor in onActionItemClicked, or checking the choice mode in onItemClick's edit branch. That would remove the crashes but still leave a bar on screen that acts on a list the user cannot see. It would also leave the re-created list refusing long presses. The root problem is the stale edit-mode flag, and ending the mode removes that flag at the source.

One neighbouring gap falls under the same purpose. onItemLongClick assigns whatever startActionMode returns, switches the list to CHOICE_MODE_MULTIPLE, and then updateSelectedItems calls actionMode.setTitle. The activity can decline to start the mode and return null. In that case the fragment would be left with a list in multiple-choice mode but no mode to finish it, and setTitle would throw. Keeping the result in a local first and returning early when it is null leaves the list untouched in normal mode. I return true there so the press is consumed. If it returned false, the press would also go through as an ordinary click and open the notification, which the user did not ask for.

Other paths stay as they are. onActionItemClicked still ends with mode.finish(), and onItemClick's edit branch still calls actionMode.finish() when the count drops to zero. Both go through onDestroyActionMode exactly as before, and a second finish from the new method cannot happen there because the field is already null. The comment in onDestroyView about detaching the cursor stays accurate. The doc on actionMode and the class header both say the field doubles as the edit-mode flag. I am extending both to say that the mode also ends when the list goes away or is hidden, so the header does not describe a lifecycle the code no longer has.

A test should pin down three things. First, start a selection with a long press, then destroy the view through a back-stack replace. The mode should be finished and actionMode null, and after the view is re-created, a long press should start a new mode with the title count at 1 and a tap should open content. Second, hide the fragment during a selection. The mode should end, and showing the fragment again should leave the list in CHOICE_MODE_NONE. Third, with an activity whose startActionMode returns null, a long press should leave the choice mode unchanged, open nothing, and not throw.

@@ -5,7 +5,9 @@
  * model listener, in that order because each step uses what the one before created. While the
  * fragment is resumed, the observer watches NotificationEntity; each save or delete re-queries the
  * cursor on the UI thread. actionMode doubles as the edit-mode flag: while it is non-null, taps
- * toggle selection instead of opening content.
+ * toggle selection instead of opening content. The mode belongs to the activity, so it is ended
+ * whenever the list's view is destroyed or the fragment is hidden, and a returning list always
+ * starts in normal mode.
  */
 package com.drabeza.android.maisapps.fragments;
 
@@ -63,7 +65,8 @@
   private ListView listView;
   /**
    * Non-null only while the delete action mode runs; onItemClick and onItemLongClick test it to
-   * pick their behaviour.
+   * pick their behaviour. It is cleared when the mode finishes, including the finish forced by
+   * onDestroyView and onHiddenChanged, so it never refers to a list that is gone or out of sight.
    */
   private ActionMode actionMode;
 
@@ -108,8 +111,22 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The action mode lives in the activity and would outlive this list: its delete item would
+    // read rows through a detached cursor, and a re-created list would find actionMode still set.
+    // It is finished first, while the list, its choices and its cursor still exist.
+    finishActionMode();
     // Detaches the cursor from the adapter once the list view is gone.
     mNotificationsCursorAdapter.changeCursor(null);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment keeps its view, but the activity would go on showing the delete bar over
+    // whatever replaced the list on screen.
+    if (hidden) {
+      finishActionMode();
+    }
   }
 
   //
@@ -329,7 +346,13 @@
     if (editMode) {
       // The pressed row is checked straight away, so it counts as the first selection in the
       // title.
-      actionMode = getActivity().startActionMode(this);
+      ActionMode mode = getActivity().startActionMode(this);
+      if (mode == null) {
+        // The activity declined to start the mode; the list stays in normal mode, and the press
+        // is consumed so it does not also open the notification.
+        return true;
+      }
+      actionMode = mode;
       listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
       listView.setItemChecked(i, true);
       updateSelectedItems(listView, i);
@@ -357,6 +380,19 @@
     actionMode.setTitle(checkedCount + " " + getString(R.string.notification_selected_items));
 
     return checkedCount;
+  }
+
+  /**
+   * Ends the delete action mode if one runs; onDestroyActionMode then clears the selection and
+   * puts the list back to CHOICE_MODE_NONE. Outside edit mode nothing happens.
+   */
+  private void finishActionMode() {
+    if (actionMode != null) {
+      actionMode.finish();
+      // finish normally reaches onDestroyActionMode, which already clears actionMode; clearing it
+      // here as well keeps the fragment out of edit mode if the activity does not call back.
+      actionMode = null;
+    }
   }
 
   private void initViews(View view) {
